On the savings plan screen, the deposit and withdraw dialogs each carry their own full copy of the same handling: closing on cancel, checking the typed amount, updating the plan's total, confirming with a message, reloading the list, then clearing the input and closing. Only the arithmetic, the balance check and the message differ, so a correction to one flow can easily miss the other. Please have the shared behaviour live in one place, including the success message and reload that deletion also repeats. Users should notice no difference in amounts, messages, refusals or when the dialogs close.

The deposit and withdraw flows are two listings of nearly the same procedure. Each shows its dialog, gives the cancel button a listener that dismisses, and gives the confirm button a listener that reads the input, matches it against DecimalDigitsInputFilter.AMOUNT, converts it to a Float, changes the plan, then clears the input and dismisses. The differences are small: the sign of the arithmetic, one balance check and the success text. Buried in some thirty lines of anonymous listener each, those differences are hard to see.

The cost shows up when a rule changes. The rule that input is cleared and the dialog dismissed on every confirm, even for input that does not match, is written out in both listeners. So is the sequence of setting the new total on the entity, calling update on the DAO, showing a toast and calling showlist. Nothing ties the copies together, so a change in one compiles happily while the other keeps the old behaviour.

I see three layers of repetition. The outer one is the dialog wiring around an amount. The middle one is writing back a new total. The inner one is a success toast followed by a reload, which the delete confirmation also does after removing the row. Each layer gets one method, and each builds on the one below: bindAmountDialog runs an action with the amount, the action calls saveTotal, and saveTotal ends in showDoneAndReload.

For the wiring, the method has to work for both SaveMoneyDialog and WithdrawMoneyDialog. They offer the same accessors, but I cannot assume they share a type that declares them. Giving them a common base or interface would spread this cleanup into the dialog classes for the benefit of a single screen. Passing the dialog together with its cancel, confirm and input views keeps the whole change here, at the price of a slightly long argument list.

The parameter types need some thought. Both dialogs are built from a context and a style, and are shown and dismissed, so they are probably android.app.Dialog subclasses. The input view supports getText and setText, so TextView is the broadest sensible type for it and would accept an EditText. Both assumptions need confirming by compiling, but they are the ordinary shape of such classes, and nothing beyond dismiss, getText, setText and setOnClickListener is asked of them.

The order of calls matters more than it looks. Today show runs first and the views are fetched afterwards. If the dialogs create their content when first shown, which is common, fetching the views earlier would yield nulls. So I leave each show call where it is, ahead of the binding, instead of folding it into the shared method. Java evaluates the arguments before entering the method, so moving show inside would quietly reverse that order.

One subtle shift is that the input view is fetched when the buttons are bound, whereas the present listeners ask the dialog for it again on each confirm. The dialog is already showing by then and its accessor probably returns the same view for as long as it lives, so this should read the same text. The text itself is still read inside the click listener, which is essential, because at binding time the user has not typed anything yet.

The step that differs is passed in as a callback. java.util.function.Consumer would fit its shape, but on Android its availability depends on the minimum API level or on desugaring, neither of which this cleanup should start relying on. The RxJava Consumer is declared to throw, which would force handling into a plain click listener. A small private interface, AmountAction, with one method taking a Float, avoids both problems and says what the value means.

For the write-back I considered passing a signed change, positive for deposits and negative for withdrawals. Passing the finished total is plainer: each flow keeps its own visible plus or minus, and saveTotal only stores what it is given. It still sets the total on the entity before calling update, so the row object held by the adapter carries the new figure ahead of the reload, exactly as now.

Take a plan holding 100 and a typed "25.5". Today the deposit listener converts the text, computes 125.5, sets it on the entity, updates the row, shows 存入成功 and reloads, then empties the input and closes. With the shared methods, bindAmountDialog passes 25.5 to the deposit action, which hands 125.5 to saveTotal; the same toast and reload follow, and the input is then emptied and the dialog closed. Both the numbers and the order of effects match.

Withdrawal has the more interesting boundary. With 30 saved, typing "30" makes the check 30 < 30 false, so the total becomes 0 and 取出成功 appears. Typing "30.01" makes the check true, so only 当前计划内还没有这么多资金 is shown and nothing is written. I keep that strict less-than inside the withdraw action, because it is a rule about withdrawals and not about amounts in general. In both cases the dialog still closes with an empty input afterwards.

Input such as "" or "." fails the match today, and the dialog simply clears and closes without a message. That stays, since the shared listener skips the action but still runs the two closing statements. Cancel is deliberately different: it only dismisses and leaves any typed text in the field. It would be tempting to clear there too while unifying the code, but that would change what a user finds on the next open, so cancel remains a bare dismiss.

Because both dialogs are reused across plans, the listeners must be replaced on each open. That still holds: each open calls the shared binding with a new action that captures the plan just tapped, and setOnClickListener replaces whatever an earlier open left behind. On the outside nothing moves either. The main fragment starts this screen by its class alone and a savings test reaches it by that class too; every new method is private.

A test worth having drives the screen through both dialogs: a deposit of 25.5 onto 100 giving 125.5, a withdrawal of exactly the total leaving 0, an excessive withdrawal leaving the stored total untouched, and an empty confirm changing nothing. I would also open a dialog for one plan, cancel, then open it for another and confirm, checking that only the second plan changes. Deleting a plan should still show 删除成功 and reload the list. These pin down the behaviour that a cleanup like this could break.

@@ -9,8 +9,10 @@
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.main.one;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +52,14 @@
     private SaveMoneyDialog cqDialog;
     private WithdrawMoneyDialog qqDialog;
 
+    /**
+     * What a dialog does with a confirmed amount. It only runs for input that matches
+     * DecimalDigitsInputFilter.AMOUNT.
+     */
+    private interface AmountAction {
+        void onAmount(Float amount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +91,7 @@
                         // Deletes the entity the adapter passed for that row, then reloads from
                         // the database instead of editing list directly.
                         DatabaseManager.getInstance(mContext).getSaveMoneyDao().delete(saveMoneyEntity);
-                        ToastUtils.showShort("删除成功");
-                        showlist();
+                        showDoneAndReload("删除成功");
                     }
 
                     @Override
@@ -114,36 +123,10 @@
      */
     private void showCQDialog(SaveMoneyEntity saveMoneyEntity){
         cqDialog.show();
-cqDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        cqDialog.dismiss();
-    }
-});
-        cqDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Input that is not a number, such as "" or ".", just closes the dialog without
-                // change; the input is always cleared before dismissal.
-                String saveMoney = cqDialog.getInputView().getText().toString();
-                if (saveMoney.matches(DecimalDigitsInputFilter.AMOUNT)){
-                    Float saveM = Float.valueOf(saveMoney);
-                    // Example: a total of 100 and an input of "25.5" give 125.5, which is written
-                    // back and then reloaded.
-                    Float cmmoney = saveMoneyEntity.getCumulativeMoney()+saveM;
-                    // The entity from the adapter is changed in place before the update, so that
-                    // row object already holds the new total before the reload.
-                    saveMoneyEntity.setCumulativeMoney(cmmoney);
-                        DatabaseManager.getInstance(mContext).getSaveMoneyDao().update(saveMoneyEntity);
-                    ToastUtils.showShort("存入成功");
-                    showlist();
-                }
-                cqDialog.getInputView().setText("");
-                cqDialog.dismiss();
-
-            }
-        });
+        // Example: a total of 100 and an input of "25.5" give 125.5, which is written back and
+        // then reloaded.
+        bindAmountDialog(cqDialog, cqDialog.getCancelView(), cqDialog.getConfirmView(), cqDialog.getInputView(),
+                amount -> saveTotal(saveMoneyEntity, saveMoneyEntity.getCumulativeMoney()+amount, "存入成功"));
     }
     /**
      * Rebinds the buttons on each open in the same way as showCQDialog, but for withdrawals. A
@@ -151,41 +134,46 @@
      */
     private void showQQDialog(SaveMoneyEntity saveMoneyEntity){
         qqDialog.show();
-        qqDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                qqDialog.dismiss();
-            }
-        });
-        qqDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String saveMoney = qqDialog.getInputView().getText().toString();
-                if (saveMoney.matches(DecimalDigitsInputFilter.AMOUNT)){
-                    Float saveM = Float.valueOf(saveMoney);
-
-                    // Withdrawing exactly the total is allowed and leaves 0. For example, with 30
-                    // saved, "30" succeeds, while "30.01" only shows a toast and changes nothing.
-                    if (saveMoneyEntity.getCumulativeMoney()<saveM){
-                        ToastUtils.showShort("当前计划内还没有这么多资金");
-                    }else {
-                        Float cmmoney = saveMoneyEntity.getCumulativeMoney()-saveM;
-                        saveMoneyEntity.setCumulativeMoney(cmmoney);
-                        DatabaseManager.getInstance(mContext).getSaveMoneyDao().update(saveMoneyEntity);
-                        ToastUtils.showShort("取出成功");
-                        showlist();
-                    }
-
-                }
-                // The input is cleared and the dialog dismissed on every confirm, including
-                // refused or non-matching input, so the next open starts empty.
-                qqDialog.getInputView().setText("");
-                qqDialog.dismiss();
-
-            }
-        });
+        bindAmountDialog(qqDialog, qqDialog.getCancelView(), qqDialog.getConfirmView(), qqDialog.getInputView(), amount -> {
+            // Withdrawing exactly the total is allowed and leaves 0. For example, with 30
+            // saved, "30" succeeds, while "30.01" only shows a toast and changes nothing.
+            if (saveMoneyEntity.getCumulativeMoney()<amount){
+                ToastUtils.showShort("当前计划内还没有这么多资金");
+            }else {
+                saveTotal(saveMoneyEntity, saveMoneyEntity.getCumulativeMoney()-amount, "取出成功");
+            }
+        });
+    }
+
+    /**
+     * Sets both button listeners of an amount dialog. Call it after show, with the views of the
+     * shown dialog. Cancel only dismisses. Confirm passes a matching amount to action.
+     */
+    private void bindAmountDialog(Dialog dialog, View cancelView, View confirmView, TextView inputView, AmountAction action) {
+        cancelView.setOnClickListener(v -> dialog.dismiss());
+        confirmView.setOnClickListener(v -> {
+            // Input that is not a number, such as "" or ".", just closes the dialog without
+            // change.
+            String money = inputView.getText().toString();
+            if (money.matches(DecimalDigitsInputFilter.AMOUNT)){
+                action.onAmount(Float.valueOf(money));
+            }
+            // The input is cleared and the dialog dismissed on every confirm, including
+            // refused or non-matching input, so the next open starts empty.
+            inputView.setText("");
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Writes a plan's new total back to the database, then shows message and reloads. The entity
+     * from the adapter is changed in place before the update, so that row object already holds
+     * the new total before the reload.
+     */
+    private void saveTotal(SaveMoneyEntity saveMoneyEntity, Float cmmoney, String message) {
+        saveMoneyEntity.setCumulativeMoney(cmmoney);
+        DatabaseManager.getInstance(mContext).getSaveMoneyDao().update(saveMoneyEntity);
+        showDoneAndReload(message);
     }
 
     /**
@@ -220,6 +208,14 @@
 
     }
 
+    /**
+     * Ends every successful delete, deposit or withdrawal: shows message, then reloads all plans.
+     */
+    private void showDoneAndReload(String message) {
+        ToastUtils.showShort(message);
+        showlist();
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
